The real screen height is read in two places by two separately written pieces of reflection code. The navigation-bar check calls getRealMetrics directly from API 17 on, falls back to reflection before that, and resets the metrics on failure. The bottom-bar height calculation always goes through reflection and tracks its own zero. Both are meant to give the same number, and the keyboard check relies on them agreeing. I would like a single way of reading the real display height that both paths share. Results on every API level must stay exactly the same, including the 0 returned on failure.

The keyboard check in this adapter depends on two measurements of the real display height. hasNavigationBar fills a DisplayMetrics with getRealMetrics and stores its heightPixels in creenRealHeight. From API 17 on it calls the method directly. On older versions it looks the method up by reflection, and if that throws it calls setToDefaults and prints the stack trace. Separately, getDpi, which getBottomStatusHeight uses for the bar height, runs its own reflective lookup of getRealMetrics on every API level. It keeps a local dpi that starts at 0 and is only overwritten when the invoke succeeds. So the same number is produced twice by code that looks different, and a reader has to compare the two blocks line by line to be sure they agree.

They do agree today, and that is what makes the duplication easy to remove. On API 17 and later, a reflective invoke of the public getRealMetrics behaves the same as a direct call. Before API 17 both paths reflect on the same method. On failure, getDpi returns its initial 0. hasNavigationBar calls setToDefaults, which leaves heightPixels at 0, so creenRealHeight also ends up 0. The existing comment on getBottomStatusHeight already counts on that 0 when it says the result goes negative if getDpi fails.

I intend to move the version check, the reflective fallback and the setToDefaults recovery into one private method. It takes a Display and returns the real height in pixels. hasNavigationBar passes the display it already fetched and assigns the result to creenRealHeight. getDpi passes wm.getDefaultDisplay() and returns the result. The helper is private, so nothing outside the adapter gains a new entry point. hasNavigationBar, getDpi and getBottomStatusHeight stay public with their signatures unchanged, in case anything else calls them.

I am basing the helper on the hasNavigationBar version rather than the getDpi one. That version avoids reflection wherever the API is public, and its failure handling is explicit instead of resting on a local that was never overwritten. The alternative would be to make hasNavigationBar call getDpi. That would mean turning the Activity into a Context lookup of the window service just to reach a display that hasNavigationBar already holds. It would also leave the odd name getDpi as the place where real height is defined. Passing the Display keeps each caller's way of reaching the display as it is.

Taking out the block in hasNavigationBar also drops realWidth. It is a local that was read from the real metrics and never used. Nothing else in hasNavigationBar changes. The resource lookup, the system-property override and the order in which creenRealHeight is written before checkDeviceHasNavigationBar reads it are all kept. The comment that explained the direct call and the reflective fallback moves with the code into the helper's doc comment. getDpi's own comment is reworded so it still says the result is the real height or 0.

Take a device whose real height is 2340. Today hasNavigationBar stores 2340 and getDpi returns 2340. With a usable height of 2200, getBottomStatusHeight gives 140. With the shared helper, both callers still get 2340 and the bar height is still 140. Now suppose the reflective lookup fails on an old device. Today getDpi returns 0 and creenRealHeight becomes 0. Afterwards the helper's catch resets the metrics, returns 0 to both callers and still prints the stack trace. getBottomStatusHeight then still goes negative, just as its comment describes.

No imports become unused. Method is still used for the reflective call inside the helper and by the SystemProperties lookup. Build, Display and DisplayMetrics are still used as well. The two @SuppressWarnings annotations and the raw Class variable in getDpi disappear along with the code they annotated. The adapter's callers never call these measurement methods directly. They only see the keyboard check through the end callback, so they see no difference.

A test should pin down that getDpi and the value hasNavigationBar stores in creenRealHeight are equal for the same display. It should also check that both give 0 when getRealMetrics cannot be called. On a modern device or emulator, getBottomStatusHeight should return the same difference between real and usable height as before.

@@ -484,24 +484,8 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         float density = dm.density;
-        // 获取设备的物理分辨率
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        // getRealMetrics is called directly from API 17 on; older versions reach it by reflection,
-        // and on failure the metrics fall back to defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(realDisplayMetrics);
-        } else {
-            try {
-                Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, realDisplayMetrics);
-            } catch (Exception ex) {
-                realDisplayMetrics.setToDefaults();
-                ex.printStackTrace();
-            }
-        }
         // 屏幕的真实高度
-        creenRealHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+        creenRealHeight = getRealHeight(display);
         // 斜角 （可使用角度公式计算）
         double screenInch = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
         // 判断是否有底部导航栏
@@ -530,6 +514,27 @@
             ex.printStackTrace();
         }
         return hasNavigationBat ;
+    }
+
+    /**
+     * Real display height in pixels. getRealMetrics is called directly from API 17 on; older
+     * versions reach it by reflection, and on failure the metrics fall back to defaults, so 0 is
+     * returned.
+     */
+    private int getRealHeight(Display display) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(realDisplayMetrics);
+        } else {
+            try {
+                Method method = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, realDisplayMetrics);
+            } catch (Exception ex) {
+                realDisplayMetrics.setToDefaults();
+                ex.printStackTrace();
+            }
+        }
+        return realDisplayMetrics.heightPixels;
     }
 
 
@@ -574,23 +579,9 @@
 
     public int getDpi(Context a) {
         WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int dpi = 0;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        // Returns the real display height in pixels via reflective getRealMetrics, or 0 if the
-        // call fails.
-        try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dpi;
+        // Returns the real display height in pixels, read the same way as in hasNavigationBar, or
+        // 0 if getRealMetrics cannot be called.
+        return getRealHeight(wm.getDefaultDisplay());
     }
 
     public int getScreenHeight(Context c) {
